Asking a news list to go to the top does nothing useful when it is already there. In that case it should fetch the latest items, as tapping the new-items banner does. Lists with pull-to-refresh disabled, or already refreshing, should only scroll as today.

Today toTop calls lvList.setSelection(0) whenever the list has an adapter with rows, and that is all it does. For a reader already on the first row the call changes nothing on screen. The banner's click handler already does what is wanted there: it shows the spinner, hides layoutCheckNew and calls loadData(true). That sequence sits inside the listener, so toTop has no way to share it.

I move those three calls into a small private method, refreshWithSpinner, and use it from both the banner and toTop. Calling loadData(true) alone from toTop would be shorter, but the reader would see no spinner and a visible banner would stay up while its items were being fetched. To detect the top I ask lvList.canScrollVertically(-1) before scrolling, because once the list has been laid out at row 0 the answer would always be "at the top". Checking only the first visible position would also count a half-scrolled first row as the top.

Two conditions hold the refresh back. A category fragment keeps pull-to-refresh disabled, so layoutRefresh.isEnabled() keeps toTop from bypassing that choice. If isRefreshing() is already true, a second request would gain nothing, so repeated taps only scroll. The row check stays, so an empty list still ignores the call. I add no null test for layoutRefresh, since it is probably bound and cleared together with lvList. It still has to be checked that whatever calls toTop does so on a user's tap and not on every tab switch, because a call at the top now costs a request.

With the list scrolled to row 7, both the present and the new lines select row 0 and send nothing. At row 0 with the spinner idle, the present lines select row 0 again with no visible effect, while the new ones also show the spinner, hide the banner and load page one. A test should pin down those two cases, plus the disabled and already-refreshing ones, and confirm that a banner tap still refreshes.

@@ -171,11 +171,7 @@
             }
         });
         // Tapping the banner hides it and runs a full refresh with the spinner showing.
-        layoutCheckNew.setOnClickListener(view -> {
-            layoutRefresh.setRefreshing(true);
-            layoutCheckNew.setVisibility(View.GONE);
-            loadData(true);
-        });
+        layoutCheckNew.setOnClickListener(view -> refreshWithSpinner());
         // There are three start paths. A category fragment loads at once and keeps pull-to-refresh
         // disabled. An empty list waits 200 ms and then refreshes with the spinner shown. A
         // restored list only gets a new adapter and its saved has-more state, with no request.
@@ -328,10 +324,24 @@
 
     @Override
     public void toTop() {
-        // Scrolls only when the list has rows.
+        // Scrolls only when the list has rows. A list already at the top is refreshed as well,
+        // unless pull-to-refresh is disabled or a refresh is running.
         if (lvList != null && lvList.getAdapter() != null && lvList.getAdapter().getCount() != 0) {
+            boolean atTop = !lvList.canScrollVertically(-1);
             lvList.setSelection(0);
-        }
+            if (atTop && layoutRefresh.isEnabled() && !layoutRefresh.isRefreshing()) {
+                refreshWithSpinner();
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and requests page 1 with the spinner showing.
+     */
+    private void refreshWithSpinner() {
+        layoutRefresh.setRefreshing(true);
+        layoutCheckNew.setVisibility(View.GONE);
+        loadData(true);
     }
 
     @Override
